Incoming MQTT messages are only written to the log and never reach the rest of the app, so subscribing to a topic has no practical use. Callers need a way to receive each arriving message (topic and content) so the app can react to device traffic.

Today the singleton registers itself as the Paho callback. messageArrived logs the topic and message with Log.e and then returns. subscribe works, but nothing outside the class can ever see what arrives. The header comment says as much: the callbacks only log events. The gap is simply that there is no hook for consumers.

I want a small listener interface nested in the class, held in one instance field and set through a public setter, with null meaning "log only", as today. A single listener fits the singleton shape of the class, and it keeps the change small. A list of listeners or a broadcast mechanism would be more machinery than the existing callers need. Making the class itself extensible doesn't fit either, because the constructor is private. The field is volatile because the setter is probably called from the UI thread, while messageArrived runs on Paho's callback thread. messageArrived copies the field into a local before the null check, so the listener cannot become null between the check and the call. The listener lives on the instance rather than on the client, so it keeps working across repeated creatConnect calls, since each new client gets the same mCallback. After release the instance is dropped, and a caller must register again on the new instance.

If messageArrived throws, Paho treats that as fatal and tears down the connection. With automatic reconnect off, the link would then stay down. So a listener exception is caught and logged in the file's usual "MqttManager" style, not propagated. The listener runs on the client thread, and the interface comment says so, so UI code knows to post back to the main thread. The header comment has to be corrected because it would otherwise be false.

Example: the client is subscribed to topic "abc" and someone publishes "hello123" there. Today the only effect is the log line "topic : abc\t MqttMessage : hello123". With a listener registered, the same line is logged, and then onMessage("abc", message) is called with a payload of "hello123". With no listener, behaviour is identical to today. A test should check delivery, the null case, and that a throwing listener leaves isConnected() true.

@@ -3,8 +3,9 @@
  * options and replaces any existing client, then connects synchronously. publish and subscribe do
  * nothing unless that client is currently connected. The client is held in a static field, so the
  * static disConnect, isConnected and release methods work on the same connection as the instance
- * methods. The instance registers itself as the client callback, and its callbacks only log
- * events. creatConnect must run before publish or subscribe can have any effect.
+ * methods. The instance registers itself as the client callback; its callbacks log events and
+ * incoming messages are also handed to an optional message listener. creatConnect must run
+ * before publish or subscribe can have any effect.
  */
 package et.song.app.yu.op.tools;
 
@@ -42,6 +43,22 @@
      * own to reconnect.
      */
     private MqttConnectOptions conOpt;
+
+    /**
+     * Receives each incoming message after it is logged; null means messages are only logged.
+     */
+    private volatile OnMessageListener mMessageListener;
+
+    /**
+     * Called on the MQTT client's callback thread, not on the main thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(String topic, MqttMessage message);
+    }
+
+    public void setOnMessageListener(OnMessageListener listener) {
+        mMessageListener = listener;
+    }
 
     private MqttUtil(){
         mCallback = this;
@@ -212,8 +229,17 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // Incoming messages are only logged and not handed on anywhere.
+        // Incoming messages are logged and then handed to the registered listener, if any.
         Log.e("MqttManager", "topic : " + topic + "\t MqttMessage : " + message.toString());
+        OnMessageListener listener = mMessageListener;
+        if (listener != null) {
+            try {
+                // A throw escaping here would make the client drop the connection.
+                listener.onMessage(topic, message);
+            } catch (Exception e) {
+                Log.e("MqttManager", "messageArrived : " + e.toString());
+            }
+        }
     }
 
     @Override
